The print test fills in a record sheet and checks that the printer receives exactly the saved file. It never looks at whether the typed text is on the page: a sheet printed with its fields left out would pass as long as the saved file lacked them too. Nor does anything print one sheet twice, although correcting an entry and printing again is ordinary use. Please cover that. After a correction the new page must show it, and changing one field must not disturb another field's place on the paper. Keep all existing checks.

The present case types a farm name and the value 合格 into the sheet, waits until the printer is listed as ready, presses the print button and compares what the printer took with the file under the table folder. That comparison is strict about bytes, but both sides come from the same drawing. If the drawing forgets a field, the saved file and the printed file forget it together and the arrays are still equal.

The remaining look at the page is its size: it is decoded and its width is compared with 1020. A blank page of the right size meets that. So the two setText calls at the top feed values into the sheet whose arrival on paper nothing verifies. This is the gap I want to close, because a record sheet without its records is the failure a user would care about most.

The second gap is that the button is pressed only once. A person who notices a wrong entry corrects it and prints again without reopening the sheet. If the sheet keeps an old image, or sends the earlier file a second time, the present case cannot tell, since it asserts exactly one saved file and one job file and then ends.

One way to check the text would be to compare the page with a stored reference picture. I do not want that: glyph shapes depend on the fonts of the graphics runtime, and any layout adjustment would mean a new picture. Reading the characters back would need a recogniser the project probably does not have. Comparing two pages printed by the same sheet in the same run avoids both, because everything except the corrected field ought to be equal.

So the new case prints three times. The first page has 合格, the second has 不合格 with the name untouched, and the third has a different farm name with the entry untouched. The difference between pages one and two belongs to the entry, and the difference between pages two and three belongs to the name. Each difference must be non-empty, and the two areas must not overlap. If the second print repeats the old page, the first area is empty and the case fails with a message that says so.

I choose 不合格 over an empty field for the correction on purpose. Whether the sheet accepts an empty entry is a separate question, and I do not want this case to depend on the answer. A longer value also still differs if the runtime has no glyphs for these characters and draws a box for each one, since two boxes and three boxes are not the same marks.

The pages are JPEGs, so raw pixel equality is too sensitive. I reduce every pixel to ink or paper by adding red, green and blue and comparing the sum with 3 * 128, which is 384. White gives 765 and is paper, black gives 0 and is ink, and a slightly disturbed white of 250 per channel gives 750 and is still paper. Only spots that switch sides count, which keeps compression noise around unchanged text from widening the area.

The area itself is a Rect grown with union, one spot at a time. An empty Rect takes on the first spot it is given, so a change at x 300, y 200 alone gives 300, 200, 301, 201, and a further one at 340, 215 stretches it to 300, 200, 341, 216. With no change it stays empty, which is the condition the test needs. Rect.intersects treats the right and bottom edges as exclusive, so areas that merely touch are not taken for an overlap.

Printing repeatedly exposes a trap in the way the present case waits. It presses the button and waits until the latest toast is 正在打印请稍后！！！. On a second press that text is already the latest toast from the first print, so the condition holds before anything has happened and the test would go on to read the wrong job. I therefore reset the recorded toasts immediately before each press. On a first press this changes nothing of substance, because the wait is for a toast that comes after the press anyway.

I also do not want to rely on the order in which the printer hands out its job files. With one file, get(0) is unambiguous; with three it assumes an order I would have to check. Instead I copy the list before the press, copy it again after the wait, take away the earlier files and require exactly one to be left. If a press sends nothing, or sends the page twice, that assertion fails at the press responsible for it.

This makes pressing and waiting worth sharing, so the steps now written out in the existing case move into one method that returns the printed bytes, and starting the printer and waiting for it to be listed move into another. The status check for a succeeded job goes with the printing, so it now applies to all four presses in the two cases. The wait for the printer search to be over sits directly before the press, as it effectively does today, and it runs every time in case a print starts a search of its own.

The existing case keeps its assertions: the listed model, one saved file, one job file, equal bytes and the page width that follows. The one difference in sequence is that the fields are filled after the printer is listed instead of while the search runs. I consider that harmless, as the press still comes after both, and it is closer to how a person fills in a sheet that has been open for a while.

In the new case I leave the number of saved files alone. Whether a second print writes a further file or replaces the earlier one probably depends on how the sheet names them, and this case is about the paper. What I do pin is that the printer holds three job files at the end, one for each press. I also leave out the count of finished jobs, because whether the time-setting job accompanies every print still has to be checked.

There is one assumption to keep in mind. If the sheet draws the current time down to the second, it would show up in both differences and make the areas overlap. A record sheet probably carries a date at most, and then only a run across midnight could disturb the comparison. The overlap message prints both areas, so such a cause would be easy to recognise from the coordinates.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.EditText;
@@ -17,6 +20,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -72,31 +77,15 @@
 
     @Test
     public void printButtonPrintsTheSavedSheet() throws Exception {
-        printer = new PrinterStandIn(tmp.newFolder("printer"));
-        printer.start();
-        final DoctjilubiaoActivity activity = openSheet();
-        ((EditText) activity.findViewById(R.id.etyzhchName)).setText("青岛一号养殖场");
-        ((EditText) activity.findViewById(R.id.etl1)).setText("合格");
-        // the search the sheet starts lists the printer and asks its status
-        waitFor(60, new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return listed(activity).contains("Ready:true");
-            }
-        });
+        DoctjilubiaoActivity activity = openSheetWithPrinter();
+        type(activity, R.id.etyzhchName, "青岛一号养殖场");
+        type(activity, R.id.etl1, "合格");
         assertTrue(listed(activity).startsWith("[" + PrinterStandIn.MODEL + "("));
-        waitFor(30, searchesOver());
-
-        activity.findViewById(R.id.btdy).performClick();
-        waitFor(120, new Callable<Boolean>() {
-            public Boolean call() {
-                return "正在打印请稍后！！！".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertEquals(CanonPrintJob.PrintJobStatus.Succeeded, ((CanonPrintJob) field(activity, "job")).getStatus());
+
+        byte[] printed = print(activity);
         File[] saved = new File(Environment.getExternalStorageDirectory(), "QingDaoOne/Table").listFiles();
         assertEquals(1, saved.length);
         assertEquals(1, printer.getJobFiles().size());
-        byte[] printed = Files.readAllBytes(printer.getJobFiles().get(0).toPath());
         assertArrayEquals(Files.readAllBytes(saved[0].toPath()), printed);
         Bitmap page = BitmapFactory.decodeByteArray(printed, 0, printed.length);
         assertEquals(1020, page.getWidth());
@@ -115,6 +104,41 @@
         assertEquals("Print is not selected", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void printingAgainShowsTheCorrectedEntries() throws Exception {
+        DoctjilubiaoActivity activity = openSheetWithPrinter();
+        type(activity, R.id.etyzhchName, "青岛一号养殖场");
+        type(activity, R.id.etl1, "合格");
+        byte[] first = print(activity);
+
+        type(activity, R.id.etl1, "不合格");
+        byte[] second = print(activity);
+        Rect entry = changed(first, second);
+        assertFalse("the corrected entry is not on the page", entry.isEmpty());
+
+        type(activity, R.id.etyzhchName, "二号养殖场");
+        byte[] third = print(activity);
+        Rect name = changed(second, third);
+        assertFalse("the corrected name is not on the page", name.isEmpty());
+        // each field has its own place on the sheet
+        assertFalse("entry " + entry + " and name " + name + " overlap", Rect.intersects(entry, name));
+        assertEquals(3, printer.getJobFiles().size());
+    }
+
+    /** Starts the printer and opens a sheet, which then has it listed as ready. */
+    private DoctjilubiaoActivity openSheetWithPrinter() throws Exception {
+        printer = new PrinterStandIn(tmp.newFolder("printer"));
+        printer.start();
+        final DoctjilubiaoActivity activity = openSheet();
+        // the search the sheet starts lists the printer and asks its status
+        waitFor(60, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return listed(activity).contains("Ready:true");
+            }
+        });
+        return activity;
+    }
+
     private DoctjilubiaoActivity openSheet() {
         sheet = Robolectric.buildActivity(DoctjilubiaoActivity.class).setup();
         return sheet.get();
@@ -129,6 +153,56 @@
         Field f = DoctjilubiaoActivity.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(activity);
+    }
+
+    private static void type(DoctjilubiaoActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Presses the print button and returns the one page the printer took for it. */
+    private byte[] print(DoctjilubiaoActivity activity) throws Exception {
+        List<File> before = new ArrayList<File>(printer.getJobFiles());
+        waitFor(30, searchesOver());
+        // the toast of an earlier print would end the wait at once
+        ShadowToast.reset();
+        activity.findViewById(R.id.btdy).performClick();
+        waitFor(120, new Callable<Boolean>() {
+            public Boolean call() {
+                return "正在打印请稍后！！！".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals(CanonPrintJob.PrintJobStatus.Succeeded, ((CanonPrintJob) field(activity, "job")).getStatus());
+        List<File> taken = new ArrayList<File>(printer.getJobFiles());
+        taken.removeAll(before);
+        assertEquals(1, taken.size());
+        return Files.readAllBytes(taken.get(0).toPath());
+    }
+
+    /** The smallest area holding every spot that is ink on one page and paper on the other. */
+    private static Rect changed(byte[] before, byte[] after) {
+        Bitmap was = BitmapFactory.decodeByteArray(before, 0, before.length);
+        Bitmap now = BitmapFactory.decodeByteArray(after, 0, after.length);
+        int width = was.getWidth();
+        assertEquals(width, now.getWidth());
+        assertEquals(was.getHeight(), now.getHeight());
+        Rect area = new Rect();
+        int[] wasRow = new int[width];
+        int[] nowRow = new int[width];
+        for (int y = 0; y < was.getHeight(); y++) {
+            was.getPixels(wasRow, 0, width, 0, y, width, 1);
+            now.getPixels(nowRow, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (isInk(wasRow[x]) != isInk(nowRow[x])) {
+                    area.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return area;
+    }
+
+    /** Darker than middle grey, so that JPEG noise on the paper does not count. */
+    private static boolean isInk(int pixel) {
+        return Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 3 * 128;
     }
 
     /** No printer search is running (its thread quits once the search has ended). */
